The delivery-slot test never offers a day with more than one free slot, so it would still pass if the slot map lost every free slot but one per day. Customers would then see fewer delivery times than the server allows, and nothing would flag it. The test should cover a day that keeps several free slots around an unavailable one. It should check that day's date parts as well as each slot's id, date and shown time, in the order sent. The ASAP case should likewise cover more than one slot, including a wait under an hour.

The fixture feeds three days through getDeliverySlots. 2024-05-02 has slot 1 unavailable and slot 3 free, 2024-05-03 has only an unavailable slot, and 2024-05-04 has the single free slot 2. Every day that survives therefore ends up with exactly one time. The header comment says unavailable slots are dropped, but the other half of that rule, that all the free ones stay, is never exercised. That is the fault in the test: its input is too thin to tell correct filtering from filtering that throws away good slots.

Take a reader that keeps only the last free slot of each day. On the present data it gives slot 3 for 2024-05-02 and slot 2 for 2024-05-04, exactly what a correct reader gives, so every assertion holds. A reader that stops after the first free slot gets through the same way. The second day is also barely looked at: only its slot date is compared, so a wrong weekday, a wrong id or a badly shown time there goes unnoticed.

I want 2024-05-04 to carry three slots: 2 from 11:00 to 13:00 free, 3 from 17:00 to 19:00 unavailable, and 4 from 19:00 to 21:00 free. Correct filtering leaves 2 and 4, in that order. The last-only reader now leaves just 4 and the first-only reader just 2, so both fail on the size of two. Putting the unavailable slot in the middle matters, because 2024-05-02 already covers one at the front, and a gap between two free slots shows that dropping one entry disturbs neither neighbour. I extend this day rather than adding a fourth one, since that leaves the expected count of two days alone and keeps the map small.

The shown times gain something as well. The first day's 17:00 to 19:00 lies wholly in the afternoon, so a formatter that always printed PM would pass. Slot 2 crosses noon and must read 11:00 AM - 01:00 PM, which pins both halves of the day in one string. Slot 4 must read 07:00 PM - 09:00 PM. The day itself should split into 04, Sat and May, next to the slot date that is already compared. I leave out a slot starting exactly at 12:00, because how noon is written is a separate question from whether slots go missing.

With three offered slots to compare by id, date and text, writing out three assertions each time gets long and makes it easy to forget one. A small private helper that checks all three together keeps each slot to one line. The first day's three comparisons move onto it with the same expected values, 3, 2024-05-02 and 05:00 PM - 07:00 PM, so no check is weakened.

The ASAP call has the same hole: its array holds one entry, with an end time of 01:30, and only the first time is read back. I give it a second entry with 00:45 and expect two times, Deliver in 90 minutes. and Deliver in 45 minutes. The new value covers a wait with no full hour in it, where a slip in adding hours to minutes would show differently than it does at 01:30. I check the text and the count there, but not the slot date: these entries have no start time, and what date an ASAP slot reports deserves its own look at the class under test first.

The header comment should also state the rule the test now holds, that a day with several free slots keeps them all in the order sent. That order is my reading of the feature: the slots arrive as a list, and both the list and the times here ascend, so a reader that sorts by start time would satisfy it too. The same map also goes to the two-argument form further down. Since the same days keep a free slot as before, its day counts should be unaffected, though that still has to be confirmed by running the test against the class.

@@ -1,8 +1,9 @@
 /*
  * Feeds MDeliverySlot hand-built JSON in the server's slot-map shape, keyed by date with a list of
  * slots for each day, and checks the days and times it returns. Unavailable slots are dropped, and
- * a day left with none is dropped too. Dates are split into day number, weekday and month, times
- * are shown in 12-hour form, and an ASAP slot reads as a duration.
+ * a day left with none is dropped too, while a day with several free slots keeps them all in the
+ * order they were sent. Dates are split into day number, weekday and month, times are shown in
+ * 12-hour form, and an ASAP slot reads as a duration.
  */
 package com.raltedor.platformapplication.features.checkout.data;
 
@@ -27,12 +28,21 @@
                 + "'type':'STANDARD','available':" + available + ",'text':'" + from + " - " + to + "'}";
     }
 
+    /** Checks the id, the date and the shown time of one offered slot. */
+    private static void assertTime(long id, String date, String shown, DeliveryTime time) {
+        assertEquals(id, time.getSlotId());
+        assertEquals(date, time.getSlotDate());
+        assertEquals(shown, time.getSlotTime());
+    }
+
     @Test
     public void onlyAvailableSlotsAndTheDaysThatKeepOneAreOffered() throws Exception {
         JSONObject response = new JSONObject("{'data':{'slot':{"
                 + "'2024-05-02':[" + slot(1, "2024-05-02", "09:00", "11:00", false) + "," + slot(3, "2024-05-02", "17:00", "19:00", true) + "],"
                 + "'2024-05-03':[" + slot(1, "2024-05-03", "09:00", "11:00", false) + "],"
-                + "'2024-05-04':[" + slot(2, "2024-05-04", "11:00", "13:00", true) + "]}}}");
+                + "'2024-05-04':[" + slot(2, "2024-05-04", "11:00", "13:00", true) + ","
+                + slot(3, "2024-05-04", "17:00", "19:00", false) + ","
+                + slot(4, "2024-05-04", "19:00", "21:00", true) + "]}}}");
         List<DeliveryDay> days = MDeliverySlot.getDeliverySlots(response);
 
         // 2024-05-03 holds only an unavailable slot, so two of the three days remain.
@@ -45,10 +55,17 @@
         DeliveryTime time = first.getTimeSlots().get(0);
         // Slot 1 of the first day is unavailable, which leaves slot 3; its 17:00 to 19:00 shows as
         // 05:00 PM - 07:00 PM.
-        assertEquals(3L, time.getSlotId());
-        assertEquals("2024-05-02", time.getSlotDate());
-        assertEquals("05:00 PM - 07:00 PM", time.getSlotTime());
-        assertEquals("2024-05-04", days.get(1).getSlotDate());
+        assertTime(3L, "2024-05-02", "05:00 PM - 07:00 PM", time);
+
+        // 2024-05-04 loses only slot 3, the middle one, so slots 2 and 4 stay, in that order.
+        DeliveryDay second = days.get(1);
+        assertEquals("2024-05-04", second.getSlotDate());
+        assertEquals("04", second.date);
+        assertEquals("Sat", second.day);
+        assertEquals("May", second.month);
+        assertEquals(2, second.getTimeSlots().size());
+        assertTime(2L, "2024-05-04", "11:00 AM - 01:00 PM", second.getTimeSlots().get(0));
+        assertTime(4L, "2024-05-04", "07:00 PM - 09:00 PM", second.getTimeSlots().get(1));
 
         JSONObject slots = response.getJSONObject("data").getJSONObject("slot");
         // The two-argument form takes the inner slot map and a number. With 1 it returns one day;
@@ -57,9 +74,13 @@
         assertTrue(MDeliverySlot.getDeliverySlots(slots, -1).isEmpty());
         assertTrue(MDeliverySlot.getDeliverySlots(new JSONObject(), 0).isEmpty());
 
-        DeliveryTime asap = MDeliverySlot.getSlot(new org.json.JSONArray("[{'id':9,'endTime':'01:30','type':'ASAP','available':true}]"),
-                "2024-05-02").getTimeSlots().get(0);
+        List<DeliveryTime> asap = MDeliverySlot.getSlot(new org.json.JSONArray("["
+                + "{'id':9,'endTime':'01:30','type':'ASAP','available':true},"
+                + "{'id':10,'endTime':'00:45','type':'ASAP','available':true}]"), "2024-05-02").getTimeSlots();
+        assertEquals(2, asap.size());
         // An ASAP end time of 01:30 is read as 1 hour 30 minutes, so it shows 90 minutes.
-        assertEquals("Deliver in 90 minutes.", asap.getSlotTime());
+        assertEquals("Deliver in 90 minutes.", asap.get(0).getSlotTime());
+        // 00:45 has no full hour in it, so it shows its 45 minutes alone.
+        assertEquals("Deliver in 45 minutes.", asap.get(1).getSlotTime());
     }
 }
